The book environment throws away what the configuration actually said. The template, tracking and book mode setters map their raw input to an enum and silently fall back to a default. After that, nobody can tell whether a book asked for the default or gave a code nothing recognises. Nobody can report the original template ID or mode code either. A freshly created environment and one whose configuration named the default also look the same. The environment should keep the raw template ID and mode codes it was given, readable alongside the mapped settings. It should also say whether each mode code was supplied. Existing results must not change.

Three settings in this class are enums from MXRConstant: template type, tracking mode and book mode. Each one is set from raw input. `setTemplateID` takes a string and picks DREAM_BOOK only when the trimmed value ends with the character 6; null, empty and everything else give UN_KNOW. `setTrackModeType` takes an int, maps 5 to TEXT and 6 to REGION, and sends every other value to NFT. `setBookModeType` maps 1 to NEW_BOOK and everything else to OLD_BOOK. In all three the raw argument is used once for the decision and then dropped.

That loses information the program may want. The configuration parser passes the trimmed template text and the parsed mode integers straight into these setters. Once they return, the environment only holds the enum. A book whose tracking code is 9 and a book that never declared a tracking mode both show NFT, and so does a book that deliberately asks for NFT by whatever code means that. A template ID of "16a" and an empty template element both show UN_KNOW. Whoever reads the environment later has no way to see what was written or to tell a deliberate choice from a fallback.

I want the environment to keep the raw inputs next to the mapped enums. The mapping itself must stay exactly as it is, because the activity reads the book mode through `getBookModeType` and other code probably branches on the template and tracking enums. Nothing that callers pass or receive today may change. The feature only adds read access to what was given.

The code itself hints at one other approach: a "recognised" flag for each setting, telling whether the input hit a known case. For the template that would be easy, since UN_KNOW is itself the fallback marker. For tracking and book mode it does not work. The default branch covers both the unknown values and whatever code stands for NFT or OLD_BOOK, and these lines never name those codes. Inventing them would be guessing. So I keep the raw values and let callers judge them, rather than pretending to know which codes are valid.

For the template I add a `String mTemplateID`, stored exactly as passed, without trimming. The setter's own comment already explains that the decision trims. Storing the untrimmed argument means `getTemplateID` returns precisely what the caller handed in, which is the most honest record. The parser already trims before calling, so in practice the stored value is usually trimmed anyway.

For the modes I use `Integer` fields, `mTrackModeCode` and `mBookModeCode`, rather than int. An int needs a sentinel for "never set", and every int is a legal argument today: the tracking comment explicitly mentions 0 and negatives. A null Integer cleanly means "the setter has not run". The getters `getTrackModeCode` and `getBookModeCode` return that Integer. `hasTrackModeCode` and `hasBookModeCode` answer the "was it supplied" question without making callers compare against null. I box with `Integer.valueOf` to keep the intent explicit, in the plain style the file uses.

I deliberately give the template no matching "has" method. `setTemplateID(null)` is a legal call that today yields UN_KNOW. Storing null for it makes a supplied null indistinguishable from never being set. A boolean would fix that, but it would invent a third state for little gain. Callers can still see UN_KNOW with a null raw ID and know that no usable ID arrived.

Here is a worked example. With the present code, `setTrackModeType(9)` leaves `getTrackModeType()` at NFT, and nothing else records the 9. With the new code, the enum is still NFT, but `getTrackModeCode()` returns 9 and `hasTrackModeCode()` returns true. On a fresh `Environment` with no setter called, the enum is NFT in both versions, `getTrackModeCode()` returns null and `hasTrackModeCode()` returns false. That is exactly the distinction that is missing now.

A second example is the template. `setTemplateID(" 1006 ")` gives DREAM_BOOK today and still does; `getTemplateID()` now returns " 1006 " with its spaces. `setTemplateID("16a")` gives UN_KNOW both before and after, and the new getter returns "16a", so a log or error message can quote the offending value.

`clear()` needs care, because it is not a full reset. Its comment says it restores the template and tracking enums to their defaults and nulls the text fields, but keeps the full-screen flag, GUID and book mode. The parser calls `clear()` on its shared environment before it loads another book. The raw values have to follow their enums. `clear()` now sets `mTemplateID` and `mTrackModeCode` back to null alongside their enums, so a cleared environment matches a fresh one for those two settings. `mBookModeCode` is left alone, because book mode itself survives `clear()`. Resetting only the raw code would leave OLD_BOOK or NEW_BOOK paired with "not supplied", which would be a lie. I rewrite the comment in `clear()` to say this explicitly, since the old wording would no longer cover everything the method touches.

The header comment describes the three enum setters and how they fall back. It should now also say that the raw inputs are retained, that they start null, and that `clear()` forgets two of them. Otherwise a reader of the header would not know the raw values exist or how they behave across `clear()`. The existing sentence that the enum getters never return null stays true and stays in place.

I leave `print()` alone. Its log line has a fixed shape, and folding new fields into it would change logging output as a side effect. That is not what this feature is about. The inline comments in the two mode setters get a short note that the code is kept even when it falls back, so the reason for the extra assignment is clear on the spot.

Tests should pin down several things. A fresh environment reports null raw values and false from both "has" methods. Setting tracking codes 5, 6 and 9 yields TEXT, REGION and NFT as before, with the raw code returned unchanged in each case. Book mode codes 1 and 2 yield NEW_BOOK and OLD_BOOK, with raw codes 1 and 2. Template IDs " 1006 ", "16a" and null keep their current enum results, and the raw getter returns the argument verbatim. After setting all three and calling `clear()`, the template ID and tracking code must be null again, while the book mode code and enum keep their values.

All new members are additions with new names. No existing signature, return value, default or exception changes, so the parser's calls and the activity's reads behave exactly as today. The only visible difference is the new getters and the two "has" methods.

@@ -3,6 +3,11 @@
  * MXRConstant. The template, tracking and book mode setters map raw input to an enum and fall back
  * to a default for anything unrecognised. Those three fields start non-null and are only ever
  * assigned constants, so their getters never return null.
+ * The setters also keep the raw template ID and the raw tracking and book mode codes exactly as
+ * they were passed in. These raw values start null and stay null until the matching setter runs,
+ * so a caller can tell a value that came from the configuration from a default, and can report
+ * the original input after it has been mapped to a fallback. clear() forgets the raw template ID
+ * and tracking code together with their enums, and keeps the raw book mode code like book mode.
  */
 package com.syviria.ecnu.teacher.model;
 
@@ -41,6 +46,15 @@
 	
 	private MXRConstant.BOOK_MODE_TYPE mBookModeType = MXRConstant.BOOK_MODE_TYPE.OLD_BOOK;
 	
+	/** 原始模板 ID，未设置时为 null */
+	private String mTemplateID = null;
+	
+	/** 原始 AR 模式代码，未设置时为 null */
+	private Integer mTrackModeCode = null;
+	
+	/** 原始书本模式代码，未设置时为 null */
+	private Integer mBookModeCode = null;
+	
 	/**
 	 * 构造函数
 	 */
@@ -68,6 +82,8 @@
 		// or anything else gives UN_KNOW. For example " 1006 " trims to "1006" and gives
 		// DREAM_BOOK, while "16a" gives UN_KNOW. A whitespace-only ID passes isEmpty, trims to "",
 		// and so gives UN_KNOW.
+		// The raw ID is kept as passed, untrimmed, so getTemplateID returns exactly this argument.
+		mTemplateID = templateID;
 		if (TextUtils.isEmpty(templateID) || !templateID.trim().endsWith("6")) {
 			mTemplateType = MXRConstant.TEMPLATE_TYPE.UN_KNOW;
 		} else {
@@ -76,6 +92,15 @@
 	}
 
 	/**
+	 * 获取原始模板 ID
+	 * 
+	 * @return 传入 setTemplateID 的原始值，未设置时为 null
+	 */
+	public String getTemplateID() {
+		return mTemplateID;
+	}
+
+	/**
 	 * 获取项目名称
 	 * 
 	 * @return 项目名称
@@ -182,7 +207,27 @@
 		return mTrackModeType;
 	}
 
+	/**
+	 * 获取原始 AR 模式代码
+	 * 
+	 * @return 传入 setTrackModeType 的原始代码，未设置时为 null
+	 */
+	public Integer getTrackModeCode() {
+		return mTrackModeCode;
+	}
+
+	/**
+	 * AR 模式是否由配置给出
+	 * 
+	 * @return "true"：setTrackModeType 已调用 "false"：仍为默认值
+	 */
+	public boolean hasTrackModeCode() {
+		return mTrackModeCode != null;
+	}
+
 	public void setTrackModeType(int trackMode) {
+		// Keep the code as given, even when it falls back to NFT below.
+		mTrackModeCode = Integer.valueOf(trackMode);
 		// Codes 5 and 6 select TEXT and REGION. Every other int, including 0 and negatives, falls
 		// back to NFT, the same value the field starts with.
 		switch (trackMode) {
@@ -202,7 +247,27 @@
 		return mBookModeType;
 	}
 
+	/**
+	 * 获取原始书本模式代码
+	 * 
+	 * @return 传入 setBookModeType 的原始代码，未设置时为 null
+	 */
+	public Integer getBookModeCode() {
+		return mBookModeCode;
+	}
+
+	/**
+	 * 书本模式是否由配置给出
+	 * 
+	 * @return "true"：setBookModeType 已调用 "false"：仍为默认值
+	 */
+	public boolean hasBookModeCode() {
+		return mBookModeCode != null;
+	}
+
 	public void setBookModeType(int bookModeType) {
+		// Keep the code as given, even when it falls back to OLD_BOOK below.
+		mBookModeCode = Integer.valueOf(bookModeType);
 		// Only code 1 selects NEW_BOOK, and any other value, such as 0 or 2, yields OLD_BOOK,
 		// which matches the initial value.
 		switch (bookModeType) {
@@ -219,10 +284,13 @@
 	 * 清空数据
 	 */
 	public void clear() {
-		// Resets template and tracking mode to their initial defaults and nulls the four text
-		// fields below. The full-screen flag, GUID and book mode keep their current values.
+		// Resets template and tracking mode to their initial defaults, forgets the raw template ID
+		// and tracking code behind them, and nulls the four text fields below. The full-screen
+		// flag, GUID and book mode, together with the raw book mode code, keep their current values.
 		mTemplateType = MXRConstant.TEMPLATE_TYPE.DREAM_BOOK;
+		mTemplateID = null;
 		mTrackModeType = MXRConstant.TRACK_MODE_TYPE.NFT;
+		mTrackModeCode = null;
 		mProjectName = null;
 		mResolution = null;
 		mSplashImage = null;
